Native ad views stay on screen until the hosting code explicitly closes them. There is no way to ask a native ad to dismiss itself after a set time, so every host that wants a timed placement (for example a banner-style native ad that should disappear after a few seconds) has to keep its own timer and remember to cancel it. Native ad views should accept an optional display duration and close themselves once they have been on screen that long. That automatic close should follow the normal close path and reporting. Leaving the option unset must keep today's behaviour.

Today the view has exactly one way to go away: someone calls `closeAd()`. That method cancels the `animator` and removes the children. It detaches the view from its parent, notifies `onCloseListener` and reports the close through `adParam` (either `reportClose()` or the three `reportLog` calls when the index is -1). Finally it releases `nativeAdData` and clears the references. The class holds no timing state, and `onDetachedFromWindow()` only calls super. A host that wants a timed native placement has to drive that lifecycle from outside and cancel its own timer on every early dismissal.

The close logic already lives here, so I want the timer here as well. I plan a public `autoCloseDelayMillis` field next to the other public fields, a setter `setAutoCloseDelay(long)` beside `setOnCloseListener`, and one final `Runnable` that simply calls `closeAd()`. Going through `closeAd()` means an automatic close does the same cleanup, listener callback and reporting as a manual close. I don't want to duplicate any of that.

Deciding when the countdown starts is the main question. I could start it in `showAd`, right after `setAdResources(viewTracker)`, but that call probably loads resources before the view is really added, so the time the view actually spends on screen would drift. I tie the countdown to the window instead. An `onAttachedToWindow()` override schedules the runnable through a small `scheduleAutoClose()` helper, and `onDetachedFromWindow()` removes it. The countdown therefore measures time actually attached. If a host removes the view without closing it, no close fires later against a view that is gone.

The helper first removes any pending runnable and then posts it with `postDelayed` only when `autoCloseDelayMillis > 0` and `adParam != null`. The null check matters because `closeAd()` clears `adParam`. A view that has already been closed and later gets attached again would otherwise schedule a second close and report it again. The setter stores the value. If the view is already attached it reschedules straight away, so a changed delay takes effect. If it is not attached it just drops any pending callback and waits for attachment.

`closeAd()` also calls `removeCallbacks(autoCloseRunnable)` at its start, before the animator is cancelled. Removing the view from its parent will usually reach `onDetachedFromWindow()` anyway. The explicit removal still covers a view that was never attached, and it makes a manual close before the timer fires cancel the pending automatic one. When the runnable is the caller, the removal is a harmless no-op.

Some edge cases. A delay of zero or a negative value schedules nothing, so the default of 0 leaves current behaviour untouched. In particular, `showAd`, `setAdResources`, `addAdView` and `registerView` in subclasses such as `NativeAdView` keep working as they do now. Re-attaching the view restarts the countdown from the full delay instead of resuming it. For a view that can be moved between containers I think that is the honest meaning of "on screen for N milliseconds". Everything runs on the main thread through the view's own handler, so the runnable and manual closes cannot race.

Take a delay of 5000 and a view attached at time t. Under the present code the view stays until some caller invokes `closeAd()`, possibly never. With the new lines, `closeAd()` runs at about t+5000. It calls `onCloseListener.onClose()` and, for an index other than -1, `adParam.reportClose()`, exactly as a manual close would. If the host closes the ad at t+2000, `closeAd()` removes the callback and nothing happens at t+5000. With the delay left at 0, the view behaves exactly as it does now.

A test should pin down four things. With a delay set, an attached view closes after the delay and the listener fires once. A manual close before the deadline prevents a second close. Detaching before the deadline cancels the timer. A zero delay never closes on its own.

@@ -28,6 +28,13 @@
     public Bitmap iconBitmap;
     public CloseListener onCloseListener;
     public Animator animator;
+    public long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public BaseNativeAdView(Context context, NativeAdData2 nativeAdData){
         this(context,null, nativeAdData);
@@ -73,6 +80,8 @@
             Logger.debugTrace(StringDecoder2.decode(new byte[]{}, 20), StringDecoder2.decode(new byte[]{}, 116) + this.adParam.getIndex() + StringDecoder.decode(new byte[]{}, 113) + this.adParam.getSlotId());
         }
         
+        this.removeCallbacks(this.autoCloseRunnable);
+
         try {
             if(this.animator != null) {
                 this.animator.cancel();        
@@ -134,10 +143,29 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Closes the ad automatically once it has been attached to a window for the given time.
+     * A value of zero or less disables the automatic close.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if(this.isAttachedToWindow()) {
+            this.scheduleAutoClose();
+        } else {
+            this.removeCallbacks(this.autoCloseRunnable);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleAutoClose();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-     
+        this.removeCallbacks(this.autoCloseRunnable);
     }
 
     @Override
@@ -153,4 +181,11 @@
         }
 
     }
+
+    private void scheduleAutoClose() {
+        this.removeCallbacks(this.autoCloseRunnable);
+        if(this.autoCloseDelayMillis > 0 && this.adParam != null) {
+            this.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis);
+        }
+    }
 }
